The content lambda of the main screen decides whether it may skip its group separately in each of its two variants, with the same condition, the same skip call and the same return written out twice. Only the first copy explains the flag test. Anyone who adjusts the rule has to find both copies and keep them equal, or the themed wrapper and the camera screen will disagree about when to redraw. State the skip rule once, for both variants, and leave what each variant draws, and when it draws, exactly as it is today.

The invoke method switches on variant first, and only then does each branch ask whether it has anything to do. Both branches mask the flags with 11, compare the result with 2, ask the composer whether it is skipping, and call skipToGroupEnd if so. Both end by returning Unit.INSTANCE. The only real difference between them is what happens in the else part: one draws the camera screen, the other wraps a variant 0 instance in ThemeWrapper.

The cause is simply the nesting. The choice of variant sits outside the skip test, although the skip test does not depend on the variant at all. That forces a second copy, and it also gives the same parameter two local names, composer3 in the first branch and composer2 in the default one. A reader has to check that these are plain aliases of composer before being sure that the two conditions match. The comment that explains the mask stands only over the first copy, so the second one reads as an unexplained pair of numbers.

I want to turn the nesting inside out: the skip test goes first, and the switch goes into its else part. Then the condition, the skipToGroupEnd call and the return each appear once, and the switch is left with the job it is good at, choosing what to draw. With the test shared, the aliases have no purpose, so every use can take the composer parameter directly.

The obvious alternative is a small private helper that returns whether the group can be skipped, called from each case. It would name the condition, but both branches would still need their own if, their own skipToGroupEnd call and their own return, so most of the repetition would survive. Splitting each branch into its own drawing method would also work, but it moves far more code than the problem calls for. Inverting the nesting happens to keep the drawing statements at their present depth, so they can stay where they are.

Take variant 0 with flags 2 and a composer whose getSkipping returns true. Today the switch enters case 0, 2 & 11 gives 2, and skipToGroupEnd is called before Unit.INSTANCE is returned. Afterwards the same test runs ahead of the switch, gives 2 again, calls skipToGroupEnd and returns the same value without reaching any case. The default variant with flags 6 goes the same way, because 6 & 11 is also 2.

Now take flags 3. The mask gives 3, which is not 2, so both forms draw, and neither asks the composer about skipping because the && stops at its left side. The same holds if the flags are 2 but getSkipping returns false: the left side passes, the right side fails, and drawing goes ahead. Hoisting the test keeps that short circuit, so the composer receives the same questions in the same order as before.

Two details need care. Case 0 now has to end in a break, since the return that used to end it moves below the switch; without one, it would fall through and draw the themed wrapper as well. The arguments of renderCameraScreen also have to keep their order, because two of them, the zoomState read and the H0.p_2.of call, are handed the composer, and Compose is sensitive to the sequence of calls made on it. Only the name of the variable changes there. The key -1157215712 and the trailing 54 and 6 in the wrapper call stay too.

Variant values other than 0 still land in the default branch, so nothing shifts for an instance built with an unusual number. The comments need a small adjustment: the one on the mask should speak for both variants and sit over the single test, and the class description should say that one check comes before the choice of variant. The constructor and the signature of invoke are untouched, so code that creates or invokes these instances has nothing to adapt to.

A test should pin down the skip rule for both variants with a fake composer. Flags 2 with skipping allowed should give exactly one skipToGroupEnd call and no drawing. Flags 3, and flags 2 with skipping refused, should give no skipToGroupEnd call. It is also worth checking that variant 0 does not reach ThemeWrapper when it draws, as that is what a forgotten break would cause. Drawing for real probably needs a Compose test environment, so the skipping cases are the cheap ones to cover first.

@@ -2,8 +2,8 @@
  * Composable content of the main activity's screen. The default variant wraps a variant 0 instance
  * in ThemeWrapper through rememberComposableLambda. Variant 0 draws the camera screen by passing
  * AppUtils.renderCameraScreen the activity's view model, the page title, the current list of
- * shared URIs and many callbacks bound to the activity. Both variants skip their group when the
- * changed-flags and the composer allow.
+ * shared URIs and many callbacks bound to the activity. One check ahead of the choice of variant
+ * skips the group when the changed-flags and the composer allow.
  */
 package app.watermark;
 
@@ -35,18 +35,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        switch (this.variant) {
-            case 0:
-                Composer composer3 = composer;
-                // Skips only when (flags & 11) equals 2 and the composer may skip. Flags 2 give 2
-                // and skip, while flags 3 give 3 and redraw.
-                if ((num.intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+        // Both variants skip only when (flags & 11) equals 2 and the composer may skip. Flags 2
+        // give 2 and skip, while flags 3 give 3 and redraw.
+        if ((num.intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The variant decides only what is drawn, not whether it is drawn.
+            switch (this.variant) {
+                case 0:
                     CameraViewModel viewModel = this.$activity.getViewModel();
                     // The list passed below is the current value of the State obtained from the
                     // collector's uris, read again on every composition.
-                    State stateCollectState = H0.d.u(this.$activity.getSharedUriCollector().uris, composer3);
+                    State stateCollectState = H0.d.u(this.$activity.getSharedUriCollector().uris, composer);
                     // A reference to consumeAll on the same collector, giving the screen a way to
                     // call that method.
                     ExportDialogTask consumeAllReference = new ExportDialogTask(0, this.$activity.getSharedUriCollector(), SharedUriCollector.class, "consumeAll", "consumeAll()V", 0, 1);
@@ -55,20 +55,16 @@
                     // ActivityValueSupplier reach the screen with different behaviour. The boolean
                     // is the current zoomState value, and previewSize is the controller's field as
                     // it stands.
-                    AppUtils.renderCameraScreen(viewModel, this.$pageTitle, (List) stateCollectState.getValue(), consumeAllReference, new CameraCallback(this.$activity, 3), new CameraControlLambda(this.$activity, 1), new CameraControlLambda(this.$activity, 2), new CameraControlLambda(this.$activity, 3), new CameraControlLambda(this.$activity, 4), new CameraCallback(this.$activity, 4), new CameraCallback(this.$activity, 5), new CameraCallback(this.$activity, 6), new MeteringTapLambda(this.$activity, 1), new ActivityValueSupplier(this.$activity, 5), new ExportDialogTask(0, this.$activity, MainActivity.class, "copyDeviceDiagnosticReport", "copyDeviceDiagnosticReport()V", 0, 0), new UriListHandler(this.$activity), ((Boolean) H0.d.u(this.$activity.getCameraController().zoomState, composer3).getValue()).booleanValue(), this.$activity.getCameraController().previewSize, new CameraControlLambda(this.$activity, 0), new CameraCallback(this.$activity, 1), new CameraCallback(this.$activity, 2), new ActivityValueSupplier(this.$activity, 6), H0.p_2.of(composer3), 520, 16777216, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = composer;
-                if ((num.intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    AppUtils.renderCameraScreen(viewModel, this.$pageTitle, (List) stateCollectState.getValue(), consumeAllReference, new CameraCallback(this.$activity, 3), new CameraControlLambda(this.$activity, 1), new CameraControlLambda(this.$activity, 2), new CameraControlLambda(this.$activity, 3), new CameraControlLambda(this.$activity, 4), new CameraCallback(this.$activity, 4), new CameraCallback(this.$activity, 5), new CameraCallback(this.$activity, 6), new MeteringTapLambda(this.$activity, 1), new ActivityValueSupplier(this.$activity, 5), new ExportDialogTask(0, this.$activity, MainActivity.class, "copyDeviceDiagnosticReport", "copyDeviceDiagnosticReport()V", 0, 0), new UriListHandler(this.$activity), ((Boolean) H0.d.u(this.$activity.getCameraController().zoomState, composer).getValue()).booleanValue(), this.$activity.getCameraController().previewSize, new CameraControlLambda(this.$activity, 0), new CameraCallback(this.$activity, 1), new CameraCallback(this.$activity, 2), new ActivityValueSupplier(this.$activity, 6), H0.p_2.of(composer), 520, 16777216, 0);
+                    break;
+                default:
                     // Builds a variant 0 instance with the same activity and title, remembered
                     // under a fixed key, and passes it to ThemeWrapper.apply so the screen is
                     // drawn inside the theme.
-                    ThemeWrapper.apply((Function2) ComposableLambdaKt.rememberComposableLambda(-1157215712, true, new MainScreenContent(this.$activity, this.$pageTitle, 0), composer2, 54), composer2, 6);
-                }
-                return Unit.INSTANCE;
+                    ThemeWrapper.apply((Function2) ComposableLambdaKt.rememberComposableLambda(-1157215712, true, new MainScreenContent(this.$activity, this.$pageTitle, 0), composer, 54), composer, 6);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
